The popup placement code works out the anchor's horizontal centre and the arrow's left margin twice, once for the left clamp and again when the popup is pinned to the right edge. This makes it easy to change one copy and not the other. Simplify it so the arrow margin comes from the popup's final position in one place, with placement unchanged.

In showAt the anchor's horizontal centre is written out several times, sometimes as bounds.left + w / 2 and sometimes as scrollX + w / 2. These are the same value, because bounds is built with scrollX as its left edge. The arrow's left margin, imageViewMargin, is computed right after the left-edge clamp. When the right-half overflow check fires, the same formula is written a second time, slightly reworded with extra parentheses, to follow the new xPos. The vertical choice is also tracked as an int popupAbove that only ever holds 1 or 0 and is compared against 1. All of this works, but the duplicated margin formula is the weak spot. A change to how the arrow is centred has to be made twice.

I want to name the anchor centre once, as a local, and finish both horizontal clamps first. The margin can then be derived a single time from the final xPos. I considered keeping the early computation and only factoring the formula into a helper, but that still runs it twice and spreads it over the two branches. Computing it after the clamps says what it really depends on, which is the last left edge of the popup. popupAbove becomes a boolean while I am here, since it is a flag feeding the arrow choice in the same block. The comments about the margin being recomputed have to move and be reworded.

Behaviour must not change. The left clamp, the 5 px insets, the up/down decision and the arrow id all stay as they are. Only the order of the margin computation moves, and it has no effect on xPos or yPos. Take screenWidth 480, measured width 300, arrowWidth 20, scrollX 400 and w 40. The centre is 420 and xPos starts at 270. The right check fires because 150 > 60, so xPos becomes 175. The old code gives a margin of 140 and then overwrites it with 235; the new code gives 235 once. With scrollX 0 and w 40, the centre is 20 and xPos is clamped from -130 to 5. Both versions give a margin of 5, and the right check does not fire.

A test should pin the arrow's leftMargin and the window x for a left-clamped anchor, a right-pinned anchor and a centred anchor.

@@ -95,7 +95,7 @@
 		// show arrow up/down
 		int xPos;
 		int measuredWidth, measuredHeight;
-		int popupAbove;
+		boolean popupAbove;
 
 		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		// Reset on every show so a dismiss after this point reaches the listener.
@@ -106,34 +106,36 @@
 
 		measuredWidth = rootView.getMeasuredWidth();
 		measuredHeight = rootView.getMeasuredHeight();
-		popupAbove = 1;
+		popupAbove = true;
+
+		// Horizontal centre of the anchor; the popup and its arrow are both placed relative to it.
+		final int anchorCenterX = bounds.left + w / 2;
 
 		// Properties for the arrow widget view
-		xPos = (bounds.left + w / 2) - (measuredWidth / 2);
+		xPos = anchorCenterX - (measuredWidth / 2);
 		// Only a negative start is pulled back, to a 5 px inset from the left edge.
 		if (xPos < 0)
 			xPos = 5;
 		int yPos = bounds.top - measuredHeight;
 
-		// Left margin that puts the arrow's centre under the anchor's centre, relative to the
-		// popup's left edge.
-		int imageViewMargin = (scrollX + w / 2) - xPos - arrowWidth / 2;
-
 		// Determin whether up or down
 		if (measuredHeight > scrollY) {
-			popupAbove = 0;
+			popupAbove = false;
 			yPos = bounds.bottom;
 		}
 
 		// If the right half of the popup would pass the screen edge, it is pinned 5 px from the
-		// right and the arrow margin is recomputed for the new left edge.
-		if (measuredWidth / 2 > screenWidth - (bounds.left + w / 2)) {
+		// right.
+		if (measuredWidth / 2 > screenWidth - anchorCenterX) {
 			xPos = screenWidth - measuredWidth - 5;
-			imageViewMargin = ((scrollX + w / 2) - xPos) - arrowWidth / 2;
-		}
+		}
+
+		// Left margin that puts the arrow's centre under the anchor's centre, relative to the
+		// popup's final left edge.
+		int imageViewMargin = anchorCenterX - xPos - arrowWidth / 2;
 
 		// Arrow toggle
-		int dId = popupAbove == 1 ? R.id.arrow_down : R.id.arrow_up;
+		int dId = popupAbove ? R.id.arrow_down : R.id.arrow_up;
 		positionArrow(dId, imageViewMargin);
 
 		// Final touches, Show window
